Reloading the file grid is unreliable. Each reload subscribes yet another observer instead of replacing the last one. Reload requests that arrive close together each run on their own. A mode with no loader leaves the spinner turning forever. A reload only half resets the selection menu: the select-all and deselect-all controls stay visible and the long-press hint stays hidden.

Worse, a copy or move is handed the live shared selection. The reload that follows the return from the folder picker empties that selection while the transfer is still working through it.

Reloads should coalesce into one run, with one active subscription. The spinner should always settle, the menu should return fully to its idle state, and a transfer should work on a fixed snapshot of what was selected.

Today refreshData is a five-way if/else over mode. Each branch calls the matching MainViewModel getter and attaches a brand-new anonymous Observer to the returned LiveData, bound to getViewLifecycleOwner. Nothing ever detaches the previous one. onResume triggers refreshData, and so does refreshAfterData, so every reload within one view lifetime adds an observer. If the view model hands back the same LiveData for a bucket, which is likely, every emission then runs updateImageList once per stacked observer. If it hands back a fresh LiveData each time, the old sources keep live observers that can still push lists into the adapter. Either way the count only grows until the view is destroyed.

The scheduling is just as loose. onResume builds a new Handler and posts refreshData after 200 ms. refreshAfterData builds another and posts after 1000 ms. deleteDialog calls refreshAfterData right after starting the delete task, and the task probably reports completion through refreshAfterData again. That queues two independent 1000 ms reloads, and each one subscribes again. Nothing cancels a pending post, not even when the view goes away.

The spinner has its own hole, which the comment in onResume admits. It is hidden only inside an observer, so a mode matching none of the five constants leaves it visible with no way back. A null mode throws inside the try, is caught, and leaves the spinner spinning as well.

The menu reset in refreshData is partial. It clears seletedDataPath and hides largeBottomHolder. btnAll, imgAll and btnDeselectAll stay as the SELECTED_DATA case left them, longPress stays hidden, and imgAll may still show the select icon. The VISIBLITY broadcast has the same partial reset. After a reload the user sees select-all controls that do nothing, because they need a non-empty selection, and no long-press hint.

The copy/move path is the most serious gap. onActivityResult passes seletedDataPath itself to copyMoveSelectedData, as its comment says. The platform delivers onActivityResult before onResume. So as soon as the picker returns, onResume posts refreshData for 200 ms later, and that call clears the very list the background task is iterating. Take three selected files and a chosen destination. The task starts with a three-element list, and about 200 ms later that list has size 0. Depending on timing, the task copies fewer files or hits a concurrent modification. deleteDialog already avoids this by passing new ArrayList<>(seletedDataPath). The transfer path needs the same snapshot.

I'll restructure the loading side around a single subscription. One Observer instance becomes a field. It hides the spinner and hands the list to updateImageList, as every branch does now. A currentSource field remembers the LiveData it is attached to. A small sourceForMode helper maps mode to the getter and returns null when nothing matches. refreshData resets the menu, asks sourceForMode for the source, detaches the observer from the previous source, and then either observes the new one or, for a null result, logs and hides the spinner. This folds five duplicated branches into one and makes the no-match case explicit.

I could keep the branches and call removeObservers(getViewLifecycleOwner()) on each new source. That only clears observers on that particular LiveData, though. It does nothing for a previous source that differed, and it could also remove observers that something else attached with the same owner. Remembering the exact source and removing our own observer from it is precise and cheap. A single reusable observer is safe here. LiveData accepts the same observer again with the same owner, and a view recreation gets a clean start because the source is detached and forgotten in onDestroyView.

For scheduling, the fragment gets one Handler on the main looper and one Runnable that calls refreshData. A scheduleRefresh helper removes any pending run of that Runnable before posting with the requested delay. onResume calls it with 200 and refreshAfterData with 1000, so the delays stay as they are. Only overlapping requests collapse: the later request replaces the earlier pending one. In the delete case, the immediate call and the completion report end in one reload rather than two. I could have kept per-call Handlers and added a flag, but a flag cannot cancel a post already queued. removeCallbacks can. Making the main looper explicit means field initialisation does not depend on which thread constructs the fragment. That needs an import of Looper, and the new field types need an import of LiveData.

onDestroyView becomes the place to drop the pending Runnable and detach the observer. The lifecycle-bound observer would be removed anyway when the view lifecycle is destroyed. Clearing currentSource is what matters: the next view's first refreshData should not try to detach from a source belonging to the old view. Removing the pending Runnable stops a delayed refreshData from running against a view that no longer exists. It would only have thrown from getViewLifecycleOwner and been swallowed by the catch anyway.

The menu reset moves into a resetSelectionMenu helper. It clears seletedDataPath, hides largeBottomHolder, btnAll, imgAll and btnDeselectAll, sets imgAll back to the unselect drawable, and shows longPress. This matches what the DESELECTED_DATA case shows, plus the icon reset that btnDeselectAll performs. refreshData uses it, and so does the VISIBLITY case, which keeps its null-checked allClearSelect call. DESELECTED_DATA itself stays as it is, since it does not clear the selection and the adapter probably depends on that. The VISIBLITY case could already be reached before onViewCreated and dereference largeBottomHolder. It now dereferences the other controls in the same situation, so the risk is unchanged. Because the helper clears the list first, the shared list is now emptied before any view is touched.

On the transfer side, onActivityResult passes new ArrayList<>(seletedDataPath) to copyMoveSelectedData, and its comment now says it matches deleteDialog. The javadoc on seletedDataPath said onActivityResult passes the list itself, so it has to change too. In the three-file example the task now keeps three entries while onResume's reload empties the shared list to 0. The comment in onResume about the spinner staying visible for an unknown mode is no longer true and gets rewritten. The same goes for refreshData's javadoc.

Some edge cases. A null mode used to throw and leave the spinner visible. sourceForMode compares the constant against mode, so it now returns null, and the spinner hides with a log line. The observer's log line guards data against null for its size, so a null emission still reaches updateImageList exactly as in the non-image branches today. The image branch used to log on every emission while the others did not; logging now happens for all modes, which changes only logcat. The test helpers that clear seletedDataPath and check its contents keep working, because the static list, its name and its use by the adapter are untouched.

Tests should check the following. Two refreshData calls on the same page leave exactly one active observer, with one updateImageList per emission. A mode outside the five constants ends with the spinner gone. After a reload, btnAll, imgAll and btnDeselectAll are GONE and longPress is VISIBLE. A copy started from onActivityResult still sees every selected path after the following onResume reload has cleared seletedDataPath. Two refreshAfterData calls inside one second should produce a single refreshData.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +44,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,7 +67,7 @@
     /**
      * Static, so one list is shared by every instance of this fragment. The buttons and the
      * receiver read its size to decide what to show or allow, refreshData and the VISIBLITY
-     * broadcast clear it, and onActivityResult passes it to the copy or move task.
+     * broadcast clear it, and onActivityResult hands a copy of it to the copy or move task.
      */
     public static ArrayList<String> seletedDataPath = new ArrayList<>();
     Era_Help era_help;
@@ -114,6 +116,39 @@
     SharedPreferences.Editor editor;
 
     MainViewModel mainViewModel;
+
+    /**
+     * The list the grid currently listens to. refreshData detaches dataObserver from it before
+     * subscribing to the next one, so repeated reloads never stack observers on the view
+     * lifecycle.
+     */
+    LiveData<ArrayList<String>> currentSource;
+
+    /**
+     * The single observer used for every mode. Each emission hides the spinner and replaces the
+     * adapter's list.
+     */
+    final Observer<ArrayList<String>> dataObserver = new Observer<ArrayList<String>>() {
+        @Override
+        public void onChanged(ArrayList<String> data) {
+            Log.e(TAG, "onChanged: " + bucketid + "==> size" + (data != null ? data.size() : 0));
+            progress.setVisibility(View.GONE);
+            adapterEraFoldersData.updateImageList(data);
+        }
+    };
+
+    /**
+     * One main-thread handler and one runnable serve every delayed reload. scheduleRefresh removes
+     * a pending run first, so reload requests that arrive close together end in a single
+     * refreshData call.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -273,6 +308,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A reload still pending would run against a view that no longer exists, and the next
+        // view starts with no source attached.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        detachSource();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; getContext is the same activity used there
@@ -284,17 +328,12 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: call");
-        // The spinner is hidden only when a list is emitted, so it stays visible if refreshData
-        // matches no mode.
+        // refreshData hides the spinner again once a list is emitted, or at once when the mode
+        // has nothing to load.
         progress.setVisibility(View.VISIBLE);
-        // A Handler made on the main thread runs refreshData there about 200 ms after resuming.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-            }
-        }, 200);
+        // refreshData runs on the main thread about 200 ms after resuming; a reload still pending
+        // from refreshAfterData is replaced rather than run as well.
+        scheduleRefresh(200);
 
     }
 
@@ -346,10 +385,9 @@
 
                 // The adapter is created in onViewCreated while the receiver exists from onCreate,
                 // hence the null check. The shared list is cleared even when there is no adapter
-                // yet.
+                // yet, and the whole selection menu returns to its idle state.
                 case "VISIBLITY":
-                    largeBottomHolder.setVisibility(View.GONE);
-                    seletedDataPath.clear();
+                    resetSelectionMenu();
                     if (adapterEraFoldersData != null) {
                         adapterEraFoldersData.allClearSelect();
                     }
@@ -359,61 +397,80 @@
     };
 
     /**
-     * Starts by clearing the shared selection and hiding the menu, so any reload drops the current
-     * selection. It then subscribes to the LiveData for the current mode, bound to the view
-     * lifecycle. Every emission hides the spinner and replaces the adapter's list.
+     * Starts by resetting the selection menu, so any reload drops the current selection. It then
+     * moves the single dataObserver from the previous source to the LiveData for the current mode,
+     * bound to the view lifecycle. A mode with nothing to load hides the spinner instead.
      */
     public void refreshData() {
         try {
-            seletedDataPath.clear();
-            largeBottomHolder.setVisibility(View.GONE);
-            // mode must be non-null here. A mode matching none of the five App_Utils constants
-            // loads nothing.
-            if (mode.equals(App_Utils.IMAGE)) {
-                mainViewModel.getFolderImages(bucketid).observe(getViewLifecycleOwner(), new Observer<ArrayList<String>>() {
-                    @Override
-                    public void onChanged(ArrayList<String> data) {
-                        Log.e(TAG, "onChanged: " + bucketid + "==> size" + data.size());
-                        progress.setVisibility(View.GONE);
-                        adapterEraFoldersData.updateImageList(data);
-                    }
-                });
-            } else if (mode.equals(App_Utils.VIDEO)) {
-                mainViewModel.getFolderVideo(bucketid).observe(getViewLifecycleOwner(), new Observer<ArrayList<String>>() {
-                    @Override
-                    public void onChanged(ArrayList<String> data) {
-                        progress.setVisibility(View.GONE);
-                        adapterEraFoldersData.updateImageList(data);
-                    }
-                });
-            } else if (mode.equals(App_Utils.AUDIO)) {
-                mainViewModel.getFolderAudio(bucketid).observe(getViewLifecycleOwner(), new Observer<ArrayList<String>>() {
-                    @Override
-                    public void onChanged(ArrayList<String> data) {
-                        progress.setVisibility(View.GONE);
-                        adapterEraFoldersData.updateImageList(data);
-                    }
-                });
-            } else if (mode.equals(App_Utils.APK)) {
-                mainViewModel.getFolderApk(bucketid).observe(getViewLifecycleOwner(), new Observer<ArrayList<String>>() {
-                    @Override
-                    public void onChanged(ArrayList<String> data) {
-                        progress.setVisibility(View.GONE);
-                        adapterEraFoldersData.updateImageList(data);
-                    }
-                });
-            } else if (mode.equals(App_Utils.DOCUMENT)) {
-                mainViewModel.getFolderDocuments(bucketid).observe(getViewLifecycleOwner(), new Observer<ArrayList<String>>() {
-                    @Override
-                    public void onChanged(ArrayList<String> data) {
-                        progress.setVisibility(View.GONE);
-                        adapterEraFoldersData.updateImageList(data);
-                    }
-                });
-            }
+            resetSelectionMenu();
+            LiveData<ArrayList<String>> source = sourceForMode();
+            detachSource();
+            if (source == null) {
+                // A mode matching none of the five App_Utils constants, or no mode at all, loads
+                // nothing, so the spinner must not be left running.
+                Log.e(TAG, "refreshData: nothing to load for mode " + mode);
+                progress.setVisibility(View.GONE);
+                return;
+            }
+            currentSource = source;
+            source.observe(getViewLifecycleOwner(), dataObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the MainViewModel list for the current mode and bucket, or null when mode matches
+     * none of the five App_Utils constants.
+     */
+    private LiveData<ArrayList<String>> sourceForMode() {
+        if (App_Utils.IMAGE.equals(mode)) {
+            return mainViewModel.getFolderImages(bucketid);
+        } else if (App_Utils.VIDEO.equals(mode)) {
+            return mainViewModel.getFolderVideo(bucketid);
+        } else if (App_Utils.AUDIO.equals(mode)) {
+            return mainViewModel.getFolderAudio(bucketid);
+        } else if (App_Utils.APK.equals(mode)) {
+            return mainViewModel.getFolderApk(bucketid);
+        } else if (App_Utils.DOCUMENT.equals(mode)) {
+            return mainViewModel.getFolderDocuments(bucketid);
+        }
+        return null;
+    }
+
+    /**
+     * Removes dataObserver from the source it is attached to and forgets that source.
+     */
+    private void detachSource() {
+        if (currentSource != null) {
+            currentSource.removeObserver(dataObserver);
+            currentSource = null;
+        }
+    }
+
+    /**
+     * Puts the selection menu back into its idle state: the shared selection is emptied, every
+     * selection control is hidden, the select-all icon shows unselected and the long-press hint
+     * returns.
+     */
+    private void resetSelectionMenu() {
+        seletedDataPath.clear();
+        largeBottomHolder.setVisibility(View.GONE);
+        btnAll.setVisibility(View.GONE);
+        imgAll.setVisibility(View.GONE);
+        imgAll.setImageResource(R.drawable.unselect);
+        btnDeselectAll.setVisibility(View.GONE);
+        longPress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs refreshData on the main thread after the given delay, replacing any reload that is
+     * still pending.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
     }
 
     /**
@@ -589,9 +646,9 @@
                 outdir = new File(data.getExtras().getString("despath"));
             }
             Log.e("TAG", "onActivityResult: " + outdir);
-            // Unlike deleteDialog, this passes the shared selection list itself rather than a
-            // copy.
-            fileOperation.new copyMoveSelectedData(outdir, isDataCopy, seletedDataPath).execute();
+            // Like deleteDialog, this passes a copy of the shared selection, because the reload
+            // scheduled by onResume clears the shared list while the task is still running.
+            fileOperation.new copyMoveSelectedData(outdir, isDataCopy, new ArrayList<>(seletedDataPath)).execute();
         } else {
             // A cancelled pick clears the selection, and so does a 700 result without a tree. A
             // granted tree keeps it for the folder picker that follows.
@@ -628,13 +685,9 @@
     @Override
     public void refreshAfterData() {
         adapterEraFoldersData.allClearSelect();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-            }
-        }, 1000);
+        // Several calls in quick succession, such as the one deleteDialog makes right away and
+        // the one reported when a task finishes, end in a single reload.
+        scheduleRefresh(1000);
 
 
     }
